The course row binding in CourseTypeAdapter is harder to maintain than it should be. The price, buyer count and badge views are looked up again for almost every property that is set, and the member badge style, the visibility calls, the learner text and the yuan formatting are each written out in several branches. Anyone who changes the badge has to find and match every copy. Please simplify the binding so that each of these rules is stated once. Every course must still show exactly the same texts, colours, backgrounds and visibility as today, including in recycled rows.

The binding code works with three views over and over: priceTv, buyCountTv and typeVipPriceTv. Each time it touches one of them it calls findViewById again, even when the previous line has just fetched the same view. A course with isvip at 0 and both prices at zero goes through twelve such lookups for these three views in a single bind: one for the buyer line, four in the reset block and seven in the free-course branch. The cost at runtime is probably small, but the repetition buries the few assignments that really differ between the layouts.

The more serious repetition is in the rules themselves. The member style, which is the vip_member background with the colour #E6A467, is written once in the isvip branch and again in the reset block of the other branch. The two visibility calls stand in all four layouts. The learner text is built in two places, and the yuan sign in front of NumberUtils.doubleToString appears three times. If somebody restyles the badge and misses one copy, member-only courses and priced courses start to look different for no reason.

I start by fetching the three views once at the top of the apply block and keeping them in locals named after their ids. All three are needed on every path: even the member-only path touches priceTv to blank it, and the buyer line is always written. No lookup therefore happens that the present code would have avoided. I prefer locals to a custom view holder, because the adapter is built on BaseViewHolder and changing that type would reach much further than this problem requires.

Next comes the member style. Both sides of the isvip check apply it before anything else happens to the badge, so it can move in front of the check and be stated once. The free-course branch then replaces it with vip_un_ability_member and #CCCCCC, as it does today. The existing comment about recycled rows gives the reason for the reset, and that reason now belongs beside the shared style. The comment in the non-member branch has to shrink so that it speaks only of padding and text size.

Padding and text size themselves stay where they are. Today they are reset only for courses whose isvip is not above zero, and a member-only row leaves them alone while its price is blank. Moving them up as well would look tidy, but it would change the measurements of the priceTv in member-only rows if the layout gives it other values. I still have to check the layout before I could claim that is harmless, and nothing here depends on it, so I leave that difference in place.

Visibility is the tempting one to get wrong. All four layouts make the badge and the buyer line visible, so it looks as if both calls could move to the top with the style. The price conditions do not cover every number, though. With regular_price at -1.0 and vip_price at 0.0, none of the three conditions holds, and the present code sets no visibility at all. If the layout starts either view hidden, an unconditional call would reveal it for such a course, which is a visible change that this cleanup should not make.

For that reason I put the badge text and the two visibility calls into one small private function, showBadge, and call it from each of the four layouts. A course with prices that match no condition still calls nothing, so its row keeps whatever text and visibility it had before. The function takes the two views and the text as parameters, which keeps it independent of the row and makes each branch read as its price text followed by its badge.

The learner text becomes a local that both the default buyer line and the free-course branch use. Take isvip 0, both prices 0.0, people_total 30 and quantity_sold 12. The present lines first write "12人已购买" and then overwrite it with "30人已学习", next to a grey "限免" badge and a blank price. The new lines go through the same two assignments and end with the same texts, style and visibility, using three lookups for those views instead of twelve.

For the prices I add priceText, which puts the yuan sign in front of the result of NumberUtils.doubleToString. The two trailing spaces after the regular price stay in the branches, since the member price inside the badge has none. Suppose a row last showed that free course and is then bound with isvip 0, regular_price 99.0 and vip_price 79.0. Today the reset block restores the member style, the badge reads "会员价:¥" plus the formatted 79.0, and priceTv holds "¥", the formatted 99.0 and two spaces. Under the new lines the shared style replaces the grey one before the branches run, and both strings come out the same.

Nothing changes for callers. CourseCollectionActivity, PayedCourserActivity and CourseTypeChildFragment build the adapter with an empty list, and the constructor and the signature of convert stay as they are. Both helpers are private. The comparisons on isvip and the two prices also keep their present form and order, because they decide which layout a course gets.

A test should bind one course of each kind and check the three texts, the badge background and colour, and the visibility of the badge and buyer line. The most useful case reuses a single row: bind a free course, then a member-only one, then a paid one, and confirm that the grey style never carries over. A course with a negative regular_price and a zero vip_price is worth adding too, with both views hidden beforehand, to pin down that neither becomes visible.

@@ -28,6 +28,10 @@
     BaseQuickAdapter<CourseBean, BaseViewHolder>(R.layout.course_type_layout, data), LoadMoreModule {
     override fun convert(holder: BaseViewHolder, data: CourseBean) {
         holder.itemView.apply {
+            val priceTv = findViewById<TextView>(R.id.priceTv)
+            val buyCountTv = findViewById<TextView>(R.id.buyCountTv)
+            val typeVipPriceTv = findViewById<TextView>(R.id.typeVipPriceTv)
+
             findViewById<TextView>(R.id.lessonNum).text = "共" + data?.chapter_count  + "章"
             ImageLoader.load(
                 context,
@@ -39,66 +43,65 @@
             // A quantity_sold of 0 shows people_total as learners, and any other value shows
             // quantity_sold as buyers, so quantity_sold 12 gives "12人已购买". The free-course branch
             // below may rewrite this line.
-            if (data?.quantity_sold == 0) findViewById<TextView>(R.id.buyCountTv).text = data?.people_total.toString() + "人已学习" else findViewById<TextView>(R.id.buyCountTv).text = data?.quantity_sold.toString() + "人已购买"
+            val learnerText = data?.people_total.toString() + "人已学习"
+            buyCountTv.text = if (data?.quantity_sold == 0) learnerText else data?.quantity_sold.toString() + "人已购买"
+
+            // Rows are reused by the RecyclerView, so every bind starts from the member badge
+            // style. Without this, a row last bound to a free course would keep its grey style.
+            // Only the free-course branch below replaces it.
+            typeVipPriceTv.setBackgroundResource(R.drawable.vip_member)
+            typeVipPriceTv.setTextColor(Color.parseColor("#E6A467"))
 
             // isvip is checked before any price field, so a member-only course ignores
             // regular_price and vip_price entirely.
             if (data.isvip > 0) {
                 //会员专享
-                findViewById<TextView>(R.id.typeVipPriceTv).setBackgroundResource(R.drawable.vip_member)
-                findViewById<TextView>(R.id.typeVipPriceTv).setTextColor(Color.parseColor("#E6A467"))
-                findViewById<TextView>(R.id.priceTv).text = ""
-                findViewById<TextView>(R.id.typeVipPriceTv).text = "会员专享"
-                findViewById<TextView>(R.id.typeVipPriceTv).setVisibility(View.VISIBLE)
-
-                findViewById<TextView>(R.id.buyCountTv).visibility = View.VISIBLE
+                priceTv.text = ""
+                showBadge(typeVipPriceTv, buyCountTv, "会员专享")
 
             } else {
 
-                // Rows are reused by the RecyclerView, so padding, text size, badge background and
-                // badge colour are reset on every non-VIP bind. Without this, a row last bound to
-                // a free course would keep its grey style.
-                findViewById<TextView>(R.id.priceTv).setPadding(0, 0, 0, 0)
-                findViewById<TextView>(R.id.priceTv).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15F)
-                findViewById<TextView>(R.id.typeVipPriceTv).setBackgroundResource(R.drawable.vip_member)
-                findViewById<TextView>(R.id.typeVipPriceTv).setTextColor(Color.parseColor("#E6A467"))
+                // Padding and text size of the price are reset on every non-VIP bind.
+                priceTv.setPadding(0, 0, 0, 0)
+                priceTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15F)
 
                 //显示价格
                 if (data.regular_price == 0.00 && data?.vip_price == 0.00){
                     //原价和会员价都是0
-                    findViewById<TextView>(R.id.buyCountTv).text = data?.people_total.toString() + "人已学习";
+                    buyCountTv.text = learnerText
                     // Both prices are zero, so the badge turns grey and reads as a limited-time
                     // free course. Just above, the buyer line was rewritten to show learners even
                     // when quantity_sold is nonzero.
-                    findViewById<TextView>(R.id.typeVipPriceTv).setBackgroundResource(R.drawable.vip_un_ability_member)
-                    findViewById<TextView>(R.id.priceTv).text = ""
-                    findViewById<TextView>(R.id.typeVipPriceTv).text = "限免"
-                    findViewById<TextView>(R.id.typeVipPriceTv).setVisibility(View.VISIBLE)
-
-                    findViewById<TextView>(R.id.buyCountTv).visibility = View.VISIBLE
-
-                    findViewById<TextView>(R.id.typeVipPriceTv).setTextColor(Color.parseColor("#CCCCCC"))
+                    typeVipPriceTv.setBackgroundResource(R.drawable.vip_un_ability_member)
+                    typeVipPriceTv.setTextColor(Color.parseColor("#CCCCCC"))
+                    priceTv.text = ""
+                    showBadge(typeVipPriceTv, buyCountTv, "限免")
 
                 }else if(data.regular_price > 0.00 && data?.vip_price == 0.00){
                     // A paid course that is free for members shows the regular price, with two
                     // trailing spaces as a gap before the badge.
-                    findViewById<TextView>(R.id.typeVipPriceTv).text = "会员免费"
-                    findViewById<TextView>(R.id.typeVipPriceTv).setVisibility(View.VISIBLE)
-
-                    findViewById<TextView>(R.id.buyCountTv).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.priceTv).text = "¥" + NumberUtils.doubleToString(data.regular_price) + "  "
+                    priceTv.text = priceText(data.regular_price) + "  "
+                    showBadge(typeVipPriceTv, buyCountTv, "会员免费")
 
                 }else if(data.vip_price > 0.00){
                     // Reached only when vip_price is above zero. The badge carries the member
                     // price and priceTv keeps the regular price beside it.
-                    findViewById<TextView>(R.id.typeVipPriceTv).text = "会员价:¥" + NumberUtils.doubleToString(data.vip_price)
-                    findViewById<TextView>(R.id.priceTv).text = "¥" + NumberUtils.doubleToString(data.regular_price) + "  "
-                    findViewById<TextView>(R.id.typeVipPriceTv).setVisibility(View.VISIBLE)
-                    findViewById<TextView>(R.id.buyCountTv).visibility = View.VISIBLE
+                    priceTv.text = priceText(data.regular_price) + "  "
+                    showBadge(typeVipPriceTv, buyCountTv, "会员价:" + priceText(data.vip_price))
 
                 }
             }
 
         }
     }
+
+    // Sets the badge text and makes the badge and the buyer line visible. It is called from each
+    // price layout and not once per bind, so prices that match no layout leave both views alone.
+    private fun showBadge(typeVipPriceTv: TextView, buyCountTv: TextView, text: String) {
+        typeVipPriceTv.text = text
+        typeVipPriceTv.visibility = View.VISIBLE
+        buyCountTv.visibility = View.VISIBLE
+    }
+
+    private fun priceText(price: Double): String = "¥" + NumberUtils.doubleToString(price)
 }
